Screens that post several pictures at once, such as job postings and neighbourhood affairs, can only upload one picture per request through this class. Each screen has to chain the uploads itself, keep the replies in order and copy its shared form fields into a new map for every picture, so it is easy to run uploads out of order or to leave one picture's path in the next map. The class should be able to upload a whole list of pictures in the order given. It should return every raw reply in that same order, either one by one or all together once every upload has finished.

Every upload path in this class today goes through uploadImage, which hands one map to RxRquest.uploadImg on Constans.uploadImg and returns the multipart request. The four other names, uploadFile, uploadForm, buildUploadParam and createUploadRequest, forward to it and change nothing. The map carries the local path under "file" or "uploadName", and every other entry becomes a text field. One map is one picture. The caller reads the raw reply by calling asString() on the request, and one caller assigns the result of uploadImage(params)…​ to an Observable<String>, which is exactly that.

Nothing here helps a screen that holds several pictures. A screen that wants three pictures stored before it posts the record has to call uploadImage three times and subscribe to each request. It also has to match each raw reply to its picture and notice when one fails. If it subscribes to all three at once, the replies come back in whatever order the server finishes. The screen then cannot tell which stored picture belongs to which slot unless it parses each reply and tracks it. Every screen also builds its maps by hand. It is easy to reuse one map and overwrite "file", and then a later path has already replaced the earlier one by the time an upload is built.

What I want is batch uploading that belongs in this class. It rests on the same request as uploadImage, so a change to the path or to how maps become form fields still reaches every picture. I plan two layers. The first takes a list of maps, each exactly what uploadImage accepts, and uploads them one at a time in list order. It emits each raw reply as soon as it arrives, so a screen can tick off pictures while the batch runs. The second collects those replies into one List<String> that comes once all uploads have succeeded, for screens that only need the full set before they post.

For the sequencing I use concatMap over Observable.fromIterable, not flatMap. With flatMap all uploads would start at once and the replies would come in finishing order. That is the same ordering problem the screens face today, now hidden inside the helper. concatMap subscribes to the next asString() only after the previous one completes. So the replies come in the order of the maps, and the server sees one multipart upload at a time rather than a burst of large requests from one phone. The cost is wall-clock time, but for a handful of pictures the order guarantee is worth more. The list form then just takes the stream through toList().toObservable(). It inherits that order, so reply i belongs to map i.

I keep uploadImage unchanged and call it for every element of the batch, as the other four names do. I do not call RxRquest.uploadImg directly from the new methods. That would split the place where upload requests are built, and the comment inside uploadImage promises that a change there applies everywhere. That comment still says "all five" and needs to mention the batch uploads too, or the next reader will think the batch path can drift. The header comment and the class Javadoc describe the upload helpers as one method under several names returning a request. Both need a sentence on the batch helpers, since these return replies rather than a request.

The second thing the screens repeat is building the maps. Most batches share their text fields, the user and whatever the record needs, and differ only in the path. So each layer gets an overload that takes the shared fields, the key the path goes under, and a list of local paths. A private helper turns those into one map per path. The key stays a parameter and is not fixed to "file". The class already documents both "file" and "uploadName" as path keys, and picking one here would guess at what a given screen's server field expects.

The helper makes a fresh LinkedHashMap copy of the shared fields for every path and then puts the path under the key. A fresh copy is the point. The caller's own fields map is never changed, and no path can carry over into the next upload, which is the mistake a reused map invites. If the shared fields already hold the key, the path replaces that value in the copy only. That seems right, because the path list is what the caller asks to upload. LinkedHashMap keeps the field order of the caller's map in each copy. The values are typed Object, so the copies can be handed straight to the list overload. Its parameter is List<? extends Map<String, ?>>, which accepts a List<Map<String, Object>> as well as whatever map types the screens already build.

Take one example. Suppose the maps are {"file": "/a.jpg"} and {"file": "/b.jpg"}. Today the screen calls uploadImage twice and gets two independent requests. If it subscribes to both, it can see b's reply before a's. After the change, the one-by-one form sends a, waits for its raw reply and emits it, then sends b and emits its reply. The list form emits a single list of two strings, a's reply first.

A second example uses the shared-field overload with fields {"user_id": 7}, key "file" and paths "/a.jpg" and "/b.jpg". It builds {"user_id": 7, "file": "/a.jpg"} and {"user_id": 7, "file": "/b.jpg"} as two separate maps, and the caller's {"user_id": 7} stays as it was. Those maps then run exactly as in the first example.

Failures need care. With concatMap, the first upload that errors ends the stream with that error and the remaining pictures are never sent. In the one-by-one form, the replies already emitted stay with the caller, so a screen can see how far the batch got. The list form emits nothing but the error, because toList only succeeds when the source completes. I considered concatMapDelayError so that later pictures still go up after one fails. But then the list could not be indexed by input position, and the error would only arrive after every other upload, so I prefer stopping at the first error. I will say this in the method comments so callers know what a failure means for each form.

There are a few other edge cases. An empty list sends no request. The one-by-one form simply completes, and the list form emits an empty list, which a screen can treat as "no pictures" without a special case. Nothing starts before subscription, because fromIterable and concatMap are lazy, so callers can keep chaining .to(RxLife...) as they do with the other methods. A later change to the input list can still be seen, since the list is read at subscription. I note that only as a reason for callers to pass a list they own. The batch forms do not expose upload(...) progress. A screen that wants a per-picture progress bar keeps building single requests with uploadImage, and the Javadoc should say so rather than suggest the batch covers it.

Nothing existing changes. The five single upload methods keep their names, parameters and return type, and every request method keeps its path and reply type. So the screens that call uploadForm, buildUploadParam, uploadFile, createUploadRequest, uploadImage, followUser and the news requests compile and behave exactly as before. The only other edits are the two new java.util imports, ArrayList and LinkedHashMap, for the map-building helper.

A test should confirm that the list form keeps input order even when a later upload would finish first. For example, stub the request so the second map answers faster, and assert the list is still [first, second]. It should also confirm that after a failing second upload, the third map is never turned into a request. Other checks: an empty list yields an empty list and makes no request; the shared-field overload leaves the caller's fields map unchanged, puts each path under the given key and overrides a key already present in the fields; and each generated map is a distinct object.

@@ -3,8 +3,10 @@
  * returns it for the caller to run. The class holds no state, so the methods can be called in any
  * order and from any screen. The map's keys are the server's field names. The five upload methods
  * are one method under several names, all built by RxRquest.uploadImg on Constans.uploadImg. The
- * other methods post the map with RxRquest.postJson and choose how the reply is read: asString for
- * the raw text, asResponse for one bean, asResponseList for a list of beans.
+ * batch upload methods send several such maps through uploadImage one after another and hand back
+ * the raw replies in the order the maps were given. The other methods post the map with
+ * RxRquest.postJson and choose how the reply is read: asString for the raw text, asResponse for one
+ * bean, asResponseList for a list of beans.
  */
 package com.jallano.users.news.api;
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,11 @@
  * Constans. The upload helpers return the multipart request (call upload(...) on it to follow the
  * progress, then asString() to read the raw reply, whose data.imURl is the stored picture); the
  * other requests return the reply's "data" (asResponse does not check the code).
+ *
+ * <p>The batch upload helpers take several pictures at once, upload them one at a time in the
+ * given order and return the raw replies in that same order, either one by one as they arrive or
+ * all together once every upload has succeeded. They do not report upload progress; a screen that
+ * needs it still builds each request with uploadImage.
  */
 public class UploadApi {
 
@@ -47,7 +56,7 @@
     //上传图片：map 的 "file"/"uploadName" 为本地路径，其他项作为文本字段
     public static RxHttpFormParam uploadImage(Map<String, ?> map) {
         // Every upload helper ends here, so a change to the path or to how the map becomes form
-        // fields applies to all five.
+        // fields applies to all five and to every picture sent by the batch uploads below.
         return RxRquest.uploadImg(Constans.uploadImg, map);
     }
 
@@ -70,6 +79,34 @@
     //创建上传请求（同上传图片）
     public static RxHttpFormParam createUploadRequest(Map<String, ?> map) {
         return uploadImage(map);
+    }
+
+    //逐张上传图片：每个 map 与 uploadImage 的 map 相同，按传入顺序一张一张上传，每张的原始应答一到就发出
+    public static Observable<String> uploadImagesOneByOne(List<? extends Map<String, ?>> maps) {
+        // concatMap, not flatMap: the next picture is sent only after the reply of the one before
+        // has come back, so the replies arrive in the order of the maps and the server sees one
+        // upload at a time. The first failed upload ends the stream with its error and the
+        // pictures after it are not sent; the replies already emitted stay with the caller.
+        return Observable.fromIterable(maps)
+                .concatMap(map -> uploadImage(map).asString());
+    }
+
+    //逐张上传图片（共用字段）：fields 每张都带，paths 中每个本地路径放在 fileKey 下各上传一次
+    public static Observable<String> uploadImagesOneByOne(Map<String, ?> fields, String fileKey, List<String> paths) {
+        return uploadImagesOneByOne(fileMaps(fields, fileKey, paths));
+    }
+
+    //批量上传图片：同逐张上传，全部成功后一次返回所有原始应答，顺序与传入一致
+    public static Observable<List<String>> uploadImages(List<? extends Map<String, ?>> maps) {
+        // The replies are collected in the order they were emitted, which is the order of the
+        // maps, so reply i belongs to maps.get(i). An empty list sends nothing and gives an empty
+        // list; a failed upload gives only its error, with no partial list.
+        return uploadImagesOneByOne(maps).toList().toObservable();
+    }
+
+    //批量上传图片（共用字段）：fields 每张都带，paths 中每个本地路径放在 fileKey 下各上传一次
+    public static Observable<List<String>> uploadImages(Map<String, ?> fields, String fileKey, List<String> paths) {
+        return uploadImages(fileMaps(fields, fileKey, paths));
     }
 
     //关注用户：user_id, target_user_id, type(1 关注 2 取消)；返回原始应答
@@ -156,4 +193,18 @@
     public static Observable<BaseBean> addUnusedComment(Map<String, Object> map) {
         return RxRquest.postJson(Constans.INDEX_ADDAROUND_LEAVE_UNUSED_COMMENT, map).asResponse(BaseBean.class);
     }
+
+    //为每个本地路径生成一份上传 map：共用字段的副本，再把路径放在 fileKey 下
+    private static List<Map<String, Object>> fileMaps(Map<String, ?> fields, String fileKey, List<String> paths) {
+        // A fresh copy per path, so the caller's fields map is never changed and a path never
+        // carries over into the next upload. A fileKey already present in fields is replaced by
+        // the path in the copy only.
+        List<Map<String, Object>> maps = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            Map<String, Object> map = new LinkedHashMap<>(fields);
+            map.put(fileKey, path);
+            maps.add(map);
+        }
+        return maps;
+    }
 }
